A train search result carries its trains and the filter options offered for them, but nothing connects the two: picking a departure window or a station cannot narrow the trains already held. Let a screen pass the options picked for departure time, departure station and arrival station, possibly several per group, and get back the fitting trains in their original order. Groups with nothing picked must not restrict anything, and a time that cannot be read must not hide a train. The result itself must stay untouched so that filters can be loosened again. Train number and ticket type options stay out of this.

The result object holds two things that belong together and never meet. The comment on `filterCondition` says so itself: options for narrowing `trainLines`, held beside it with no link between the two. The header says that nothing is computed, that setters store what they are given and getters hand it back. So a window such as "06:00" to "12:00" is only a pair of strings, and any screen that wants to act on it has to supply the meaning of the pair itself.

I know that the filter sheet in this program reads positions from a tag layout's selected list, takes the first one and pulls out the start time, end time or station name at that position. The list screen adds everything from `getTrainLines()` to its own list. Neither of them gets any help from the data with deciding which trains fit. What they do with the strings afterwards is probably a fresh search, but that still has to be checked.

The rule I want is the ordinary one for grouped filters. Within one group a train needs to fit at least one picked option, because picking two windows means either will do. Across groups it has to satisfy each group that has a pick, because a window and a station together mean both. A group with no picks lets every train through, so an empty selection gives back all the trains.

I put the entry point, `narrow`, on `FilterCondition`, since that class owns the options that the positions refer to. It takes the list of trains as an argument and does not reach into the enclosing result. That keeps it free of hidden state, and a screen can pass its own copy of the list. It builds a new list and leaves the given one alone, so loosening a filter later only means calling it again with the full list.

The picks need a form. Three collections of positions as plain arguments would compile even if someone swapped the two station groups, and the mistake would show only as odd results. A small `Selection` class with one named setter per group avoids that. It accepts any `Collection<Integer>`, which suits what a tag layout reports, and it copies the positions, because a set handed out by a view may change while the user keeps tapping.

I considered passing the option objects or their strings. Strings would lose the pairing of start and end as soon as two windows are picked, and objects would make every caller translate positions first. Positions index straight into the group's own list, which is how the sheet already uses them. A position left over from an earlier result can therefore be out of range, and the list lookup then throws as any direct `get` would. I leave that, because silently ignoring a stale pick would hide a mistake in the caller.

Each layer answers one question. An option entry decides whether a train matches it, a condition class decides whether any picked entry matches, and `FilterCondition` joins the groups. The comment above that class already says each slot may be null on its own, so a null slot has to count as a group that restricts nothing. In `narrow` that is a simple check before asking the group.

Times need care. Comparing them as text would go wrong for an hour written without its leading zero: "9:30" sorts after "12:00". I turn hours and minutes into a minute of the day instead. Only the first two colon-separated parts count, so a time with seconds still reads. An hour of 24 is accepted, because a window that closes at the end of the day is naturally written "24:00", which becomes 1440.

Both ends of a window are inclusive. With a half-open window a train at "12:00" would belong only to the later of two neighbouring windows, which is tidy, but a last window written as "18:00" to "23:59" would then lose the train leaving at 23:59. Showing a boundary train under both neighbours costs little, while a train that fits no window at all would be a real loss. If the start lies after the end, I read the window as crossing midnight.

Take three trains with `fromTime` of "07:45", "12:00" and "23:59" and the window "06:00" to "12:00". Today the window can only be read back as its two strings, and all three trains remain. With the new code the bounds are 360 and 720 and the departures are 465, 720 and 1439, so the first two stay, in that order, and the third goes. With the window "22:00" to "06:00" the bounds are 1320 and 360, the wrapped branch applies, and only the 23:59 train stays.

Unreadable values need a decision as well. If a start, an end or a departure is null or does not parse, the window cannot be judged, and I let the train through. The opposite choice would make trains vanish for a formatting reason that the user cannot see. Station names follow the same rule: when both names are present they must be equal, and when either is missing the train stays. The comparison is exact; whether both sides always spell a station the same way still has to be checked against real results.

Train number and ticket type stay out. Those options probably carry int codes whose meaning the server decides, and I have no sound mapping from such a code to a train. Guessing one would give wrong lists that look right. The comments on `FilterCondition` and on the condition classes should state this plainly, so that nobody expects a pick in those groups to have an effect here.

The matching lives on the filter classes and not on `TrainLinesBean`. The header says the train and seat classes are `Serializable` while the filter classes are not, and giving a serializable class new methods can alter its derived version id. For the same reason I read trains through their getters and not through their private fields from a sibling class. I also avoid names that start with get, set or is for the matching methods, since the beans are probably filled by a JSON library that looks for such names. Existing accessors and stored values stay as they are.

Tests should pin the rules and not the helpers: an empty selection returns an equal but separate list, two picks in one group act as either, picks in two groups act as both, and the order survives. For times, the cases worth fixing are both boundaries, a "24:00" end, a window over midnight, "9:30" without its zero, and a null or garbled departure that stays in. One more case should change the collection after handing it to `Selection` and confirm that the outcome does not move.

@@ -3,15 +3,18 @@
  * SeatsBean list giving the price and remaining count for each seat class, plus a FilterCondition
  * that bundles five option groups. Each group is a condition class that pairs a heading string
  * with a list of option entries, and FilterCondition exposes them as condition1 through
- * condition5. Nothing is computed or validated: setters store the references they are passed and
- * getters return them unchanged. TrainLinesBean and SeatsBean implement Serializable, while the
- * filter classes do not.
+ * condition5. Nothing is validated: bean setters store the references they are passed and getters
+ * return them unchanged. The one computation is FilterCondition.narrow, which picks the trains
+ * that fit a Selection of departure time and station options. TrainLinesBean and SeatsBean
+ * implement Serializable, while the filter classes do not.
  */
 package com.sd.whalemall.bean.hotel;
 
 import com.sd.whalemall.base.BaseStandardResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
      */
     private List<TrainLinesBean> trainLines;
     /**
-     * Options for narrowing trainLines, held beside it with no link between the two.
+     * Options for narrowing trainLines. Setting one never touches the other; a caller passes the
+     * trains to FilterCondition.narrow to apply the options the user picked.
      */
     private FilterCondition filterCondition;
 
@@ -202,7 +206,9 @@
 
     /**
      * Uses five fixed slots rather than a list, so adding a sixth group needs a new field, getter,
-     * setter and nested class. Each slot may be null on its own.
+     * setter and nested class. Each slot may be null on its own, and a null slot narrows nothing.
+     * Only groups 2, 3 and 4 take part in narrow: the train number and ticket type options are
+     * codes that cannot be compared with a train line here.
      */
     public static class FilterCondition {
 
@@ -253,8 +259,61 @@
         }
 
         /**
+         * Returns a new list of the trains that fit the selection, in the order they were given.
+         * A train has to fit at least one picked option in every group that has a pick, so an
+         * empty selection keeps them all. The list passed in is not changed.
+         */
+        public List<TrainLinesBean> narrow(List<TrainLinesBean> trains, Selection selection) {
+            List<TrainLinesBean> kept = new ArrayList<>();
+            for (TrainLinesBean train : trains) {
+                if (allows(train, selection)) {
+                    kept.add(train);
+                }
+            }
+            return kept;
+        }
+
+        private boolean allows(TrainLinesBean train, Selection selection) {
+            return (condition2 == null || condition2.allows(train, selection.outsetTimes))
+                    && (condition3 == null || condition3.allows(train, selection.outsetStations))
+                    && (condition4 == null || condition4.allows(train, selection.arrivedStations));
+        }
+
+        /**
+         * A missing name on either side cannot be judged, so it does not rule the train out.
+         */
+        private static boolean sameStation(String wanted, String actual) {
+            return wanted == null || actual == null || wanted.equals(actual);
+        }
+
+        /**
+         * The options picked in each group, as positions in that group's list. A group that is
+         * never set, or set to an empty collection, does not restrict the trains. The positions
+         * are copied, so later changes to the collection passed in have no effect.
+         */
+        public static class Selection {
+
+            private List<Integer> outsetTimes = new ArrayList<>();
+            private List<Integer> outsetStations = new ArrayList<>();
+            private List<Integer> arrivedStations = new ArrayList<>();
+
+            public void setOutsetTimes(Collection<Integer> positions) {
+                this.outsetTimes = new ArrayList<>(positions);
+            }
+
+            public void setOutsetStations(Collection<Integer> positions) {
+                this.outsetStations = new ArrayList<>(positions);
+            }
+
+            public void setArrivedStations(Collection<Integer> positions) {
+                this.arrivedStations = new ArrayList<>(positions);
+            }
+        }
+
+        /**
          * Every condition class has the same shape, a heading string ending in ListName plus a
-         * list of entries; only the entry type differs.
+         * list of entries. The entry type differs, and only the groups used by narrow can also
+         * test a train.
          */
         public static class Condition1Bean {
 
@@ -326,8 +385,21 @@
             }
 
             /**
-             * Holds a departure window as two unparsed strings; nothing checks that the start
-             * precedes the end.
+             * True when the train leaves within at least one of the windows at these positions,
+             * or when there are no positions.
+             */
+            boolean allows(TrainLinesBean train, List<Integer> positions) {
+                for (int position : positions) {
+                    if (outsetTimeList.get(position).matches(train)) {
+                        return true;
+                    }
+                }
+                return positions.isEmpty();
+            }
+
+            /**
+             * Holds a departure window as two strings that are parsed only when a train is
+             * matched. A start later than the end is read as a window that crosses midnight.
              */
             public static class OutsetTimeListBean {
 
@@ -349,6 +421,45 @@
                 public void setOutsetEndTime(String outsetEndTime) {
                     this.outsetEndTime = outsetEndTime;
                 }
+
+                /**
+                 * Both ends are inclusive, so a train on the boundary of two windows fits both.
+                 * If any of the three times is unreadable the train is let through.
+                 */
+                boolean matches(TrainLinesBean train) {
+                    int start = minuteOfDay(outsetStartTime);
+                    int end = minuteOfDay(outsetEndTime);
+                    int departure = minuteOfDay(train.getFromTime());
+                    if (start < 0 || end < 0 || departure < 0) {
+                        return true;
+                    }
+                    if (start <= end) {
+                        return start <= departure && departure <= end;
+                    }
+                    return departure >= start || departure <= end;
+                }
+
+                /**
+                 * Reads hours and minutes, ignoring any seconds, and returns -1 for text that is
+                 * not a time. Hour 24 is accepted because a window may end at 24:00.
+                 */
+                private static int minuteOfDay(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length < 2) {
+                        return -1;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0]);
+                        int minute = Integer.parseInt(parts[1]);
+                        boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+                        return valid ? hour * 60 + minute : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
 
@@ -374,6 +485,19 @@
             }
 
             /**
+             * True when the train leaves from at least one of the stations at these positions, or
+             * when there are no positions.
+             */
+            boolean allows(TrainLinesBean train, List<Integer> positions) {
+                for (int position : positions) {
+                    if (outsetStationList.get(position).matches(train)) {
+                        return true;
+                    }
+                }
+                return positions.isEmpty();
+            }
+
+            /**
              * Wraps a single station string in an object rather than using a plain string list, so
              * callers read it through getOutsetStation.
              */
@@ -388,6 +512,10 @@
                 public void setOutsetStation(String outsetStation) {
                     this.outsetStation = outsetStation;
                 }
+
+                boolean matches(TrainLinesBean train) {
+                    return sameStation(outsetStation, train.getFromStation());
+                }
             }
         }
 
@@ -413,6 +541,19 @@
             }
 
             /**
+             * True when the train arrives at at least one of the stations at these positions, or
+             * when there are no positions.
+             */
+            boolean allows(TrainLinesBean train, List<Integer> positions) {
+                for (int position : positions) {
+                    if (arrivedStationList.get(position).matches(train)) {
+                        return true;
+                    }
+                }
+                return positions.isEmpty();
+            }
+
+            /**
              * Has the same single-string wrapper shape as OutsetStationListBean, here for arrival
              * stations.
              */
@@ -426,6 +567,10 @@
 
                 public void setArrivedStation(String arrivedStation) {
                     this.arrivedStation = arrivedStation;
+                }
+
+                boolean matches(TrainLinesBean train) {
+                    return sameStation(arrivedStation, train.getToStation());
                 }
             }
         }
